The UnionPay deduction notice only works when the amount `kkje` arrives as a quoted numeric string. If a sender writes it as a plain JSON number, for example `"kkje": 12.5`, the whole notice is rejected with the generic failure message and nothing is stored. The notice should accept the amount either as a JSON number or as a numeric string. Missing or non-numeric amounts should still be refused as they are today.

Today `doBusiness` reads the amount with `Double.parseDouble((String) map.get("kkje"))`. The JSON is parsed into a plain `HashMap`, and the parser probably maps a JSON number to a `Number` subclass rather than a `String`. So a numerically written amount fails on the cast with a `ClassCastException`. The broad `catch (Exception e)` then answers "更新银联扣款通知失败" and `updateKkTzxx` is never called. The amount is semantically a number, so a sender that emits it as one is reasonable. Rejecting it only because of its JSON type is a gap in this receiver.

I want the amount accepted in both forms, and nothing else about the notice to change. I considered widening every field cast at the call site. However, `accNo`, `msg`, `kkzt` and `zsuuid` are identifiers and text, and the existing comment deliberately keeps them as strict `String` casts. Only `kkje` has a natural numeric form. A small private static helper, `parseKkje`, keeps the rule in one place and the `doBusiness` line short. It returns the value's `doubleValue()` for a `Number` and uses `Double.parseDouble` for a `String`, keeping today's behaviour for strings exactly. For anything else it throws an `IllegalArgumentException`. Using `Number` rather than a specific `Double` or `Integer` check covers whatever concrete type the JSON utility happens to produce, such as integers, doubles or big decimals.

On edge cases, a missing `kkje` used to fail with a `NullPointerException` inside `parseDouble`. Now it fails with the helper's `IllegalArgumentException`. Both are caught by the same `catch`, so the caller still receives the same fixed error text. Only the logged exception differs. A non-numeric string still throws `NumberFormatException`, which is handled as before. A boolean or nested object lands in the helper's throw and is rejected as before. No other field handling, response text or update call changes. I rewrite the comment above the amount line, because it now has to say that numbers are accepted too.

For examples, take `{"kkje":"12.50","zsuuid":"a1",...}`. It yields 12.5 today and still yields 12.5. Now take `{"kkje":12.5,"zsuuid":"a1",...}`. Today it throws on the cast and returns the error response. With the helper it passes 12.5 to `updateKkTzxx` and, if the update succeeds, returns the empty success response. `{"kkje":true}` is rejected in both cases.

A test should pin down four things. First, that the string and number forms of the same amount reach `updateKkTzxx` with the same value. Second, that an integer literal such as `100` becomes 100.0. Third, that a missing key and a non-numeric string still produce the error response without calling the business. Fourth, that a boolean `kkje` is refused.

@@ -50,9 +50,9 @@
 			String json = new String(content, "UTF-8");
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) JsonUtil.getObjectForJsonString(json, HashMap.class);
-			// kkje is expected as a numeric string. If it is missing or not numeric, parsing
-			// throws and the catch below answers the error.
-			Double kkje = Double.parseDouble((String) map.get("kkje"));
+			// kkje may arrive as a JSON number or as a numeric string. If it is missing, of another
+			// type or not numeric, parsing throws and the catch below answers the error.
+			Double kkje = parseKkje(map.get("kkje"));
 			// These fields are cast straight to String. An absent key yields null, which is passed
 			// on to the update unchanged. A non-string value throws and is answered by the catch.
 			String accNo = (String) map.get("accNo");
@@ -82,4 +82,21 @@
 
 	}
 
+	/**
+	 * 解析扣款金额，接受JSON数值或数字字符串
+	 *
+	 * @param value 通知中kkje字段的原始值
+	 * @return 扣款金额
+	 */
+	private static Double parseKkje(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			// A string that is not numeric throws NumberFormatException here.
+			return Double.valueOf(Double.parseDouble((String) value));
+		}
+		throw new IllegalArgumentException("扣款金额kkje缺失或类型不支持:" + value);
+	}
+
 }
